A video result item holds its point code as text, while audio result items and extend items use a whole number. Anyone matching a video result to a point has to convert the code first and handle a missing or non-numeric one. Let an item be asked directly whether it belongs to a given numeric point, with unusable codes simply not matching. Existing accessors must behave as they do now.

The item stores pointCode as a String, and getPointCode returns it untouched. The comment on the field already admits the awkwardness: AudioResultItem and ExtendItem use int, so every comparison across them needs a conversion. The item offers no help with that, so each place that wants to line up a video result with a numbered point has to choose its own conversion and decide what to do when the text is no number.

The mistakes this invites are easy to make. With a stored code of "3", getPointCode().equals(3) compiles and is false, because a String never equals a boxed Integer. Calling Integer.parseInt on the getter's result works for "3" but throws for null or for "null". That second text is not far-fetched: the manager that builds these items fills the code with String.valueOf on a record's node, which probably yields the word "null" if the node is ever a missing object. I still have to check the node's type to be sure.

The most obvious cure is to make the field an int like its siblings, but that changes the getter and setter types that callers already use, and the field's serialized form as well. An int overload of setPointCode would only help on the way in, and two setters for one property can confuse code that fills beans by reflection. An int-returning getter would need an invented value for codes that are not numbers. What a caller needs here is a yes or no answer, so I add hasPointCode, which takes the int and returns a boolean. It leaves the stored text alone.

Inside it I compare numbers, not text. Comparing String.valueOf(code) with the stored value would be shorter, but it would call "03" and 3 different, whereas parsing treats them as the same point. The new method answers true for a stored "3" asked about 3, false for "12" asked about 1, and false for null, an empty string or "null" whatever is asked. Text with surrounding spaces does not parse, so it matches nothing; I leave that strict, since nothing suggests padded codes arrive. A number too large for an int cannot equal any int, so false is right there too. I catch only NumberFormatException, because the setter accepts any text and such a code is an ordinary non-match for this question.

Two comments need to follow. The one at the top says that only toString does any work besides the accessors, which stops being true, and the field comment should point readers to the new method. A test should pin the matching pair, a different number, the leading zero, and the null, "null" and empty cases, and should confirm that getPointCode still returns "03" exactly as it was set after the question has been asked.

@@ -1,7 +1,7 @@
 /*
  * Serializable entry for one video check result: an AI check time, employee, app and AI result
  * strings, an AI remark, and a point code kept as a String. CertificationResult holds a list of
- * these as vedioResultList. Besides plain accessors, only toString does any work.
+ * these as vedioResultList. Besides plain accessors, only hasPointCode and toString do any work.
  */
 package com.garnonia.base.result;
 
@@ -21,7 +21,7 @@
     private String empResult;
     /**
      * This is a String, while AudioResultItem and ExtendItem use int, so comparing codes across
-     * them needs a conversion.
+     * them needs a conversion. hasPointCode does that conversion for a code given as an int.
      */
     private String pointCode;
 
@@ -47,6 +47,26 @@
 
     public String getPointCode() {
         return this.pointCode;
+    }
+
+    /**
+     * Tells whether this item belongs to the point with the given code, in the int form that
+     * AudioResultItem and ExtendItem use. Codes are compared as numbers, so "03" and "3" both
+     * match 3. An item with no code, or with one that is not an int, matches no point.
+     *
+     * @param code the point code to look for
+     * @return true if the stored code is the same number
+     */
+    public boolean hasPointCode(int code) {
+        if (this.pointCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.pointCode) == code;
+        } catch (NumberFormatException e) {
+            // The setter takes any text, so a code that is not a number is just a non-match.
+            return false;
+        }
     }
 
     public void setAiCheckTime(String aiCheckTime) {
